The downloads table cannot evolve. Its schema is written out once in the create statement, and the upgrade hook is empty. If a column is added later and the database version is raised, phones that already hold the table keep the old layout. Queries that name the new column then fail on existing installs, and only fresh installs work.

The helper should describe the table's columns in one place. When the version goes up, existing databases should gain any column they lack, without losing rows. Fresh installs must get exactly the table they get today.

Today `onCreate` builds the table from one long string concatenation. Each of the fifteen column constants is followed by " TEXT", and the result is executed with `db.execSQL`. `onUpgrade` has no body, and its own comment says the consequence: raising the version changes no existing table, so a new column reaches only fresh installs. The list of which columns the table has lives only inside that concatenation. Nothing else in the class can ask which columns the table is supposed to have.

That gap matters for this helper in particular. The service and the fragments read columns by name through `getColumnIndex`. The ongoing-downloads screen reads `FILE_DOWNLODED_DATA`, `FILE_DOWNLOAD_SPEED` and others, and the service writes `FILE_TOTAL_DATA` and `FILE_LOCATION`. Those columns were probably not all there from the first release. A future column used the same way would return index -1 on an old install, and an insert naming it would fail. The fix belongs in the helper, because `SQLiteOpenHelper` already funnels version changes through `onUpgrade`.

My plan is to keep a private array of all column constants in table order. `onCreate` builds its statement from that array. `onUpgrade` reads the live table's column names with `PRAGMA table_info(downloads)`. For every array entry the table lacks, it issues `ALTER TABLE downloads ADD COLUMN <name> TEXT`. Adding a column later then means one new constant, one array entry and a version bump. The create path and the upgrade path cannot drift apart, because both read the same list.

The code suggests other approaches. One is the common drop-and-recreate upgrade. Here that would wipe every queued and paused download, including `FILE_DOWNLOADMANAGER_ID`, which the service uses to delete finished rows. Another is a per-version ladder of hand-written ALTER statements in `onUpgrade`. That duplicates the column list a second time and breaks if a user skips versions. Comparing against the actual table handles any starting version, because it looks only at what is there. Every column stays TEXT, matching the class comment that the code reads everything with `getString`.

I do not change the version number. Raising it now would change nothing, since a version-1 table already has every column. It would also make a later downgrade throw. The constructor comment gains a sentence saying that a new column means a new entry plus a version bump.

The generated create statement has to match the current one character for character. The loop appends ", " before every column except the first, appends " TEXT" after each name, and closes with ")". That gives "CREATE TABLE downloads (file_name TEXT, file_icon TEXT, …, file_download_percent TEXT)". This is the same string the concatenation produces today, so fresh installs get an identical table. The comment about the missing primary key stays above it, since it is still true. The `FILE_DOWNLODED_DATA` entry keeps its "file_downloaded_data" text, so existing queries remain valid.

There are edge cases in the upgrade path. The table could be missing entirely, for example if the file exists but was created without it. Then the pragma returns no rows, and I call `onCreate` instead of issuing fifteen ALTERs against a table that does not exist. Columns in the table but absent from the array are left alone: SQLite before 3.35 cannot drop columns, and leaving them is harmless. Name comparison uses the exact strings the table was created with, so case does not matter here. The cursor is closed in a `finally` so an exception does not leak it. The whole upgrade already runs inside the transaction that `SQLiteOpenHelper` opens for it.

Two examples. Suppose a device holds a version-1 table, and a later release adds a column constant and sets the version to 2. Under the present code `onUpgrade` does nothing, and any query naming the new column throws "no such column". Under the new code the pragma returns the fifteen existing names, the missing one triggers a single ALTER, and every existing row keeps its data with null in the new column. If instead `onUpgrade` runs against a table that already has all columns, the existing set covers the whole array and no statement runs.

A test should pin down three things. First, a fresh database's `table_info` lists the fifteen columns in the order of the constants. Second, an upgrade from a table created without, say, `FILE_DOWNLOAD_PERCENT` and holding one row keeps that row and adds the column as null. Third, an upgrade over a complete table leaves the schema unchanged. The imports grow by `Cursor`, `HashSet` and `Set`, and the callers compile untouched because no public name changes.

@@ -6,8 +6,12 @@
 package com.syratia.in.downloadmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The database of the download service: one row per download in DOWNLOAD_TABLE (see
@@ -38,8 +42,19 @@
     public static final String FILE_DOWNLOAD_PERCENT = "file_download_percent";
 
     /**
+     * Every column of DOWNLOAD_TABLE, in table order. onCreate builds the table from it and onUpgrade
+     * adds whichever of them an existing table lacks, so a new column only has to be listed here.
+     */
+    private static final String[] COLUMNS = {
+            FILE_NAME, FILE_ICON, FILE_SIZE, FILE_VERSION, FILE_LOCATION,
+            FILE_DOWNLOAD_ID, FILE_DOWNLOAD_PROGRESS, FILE_LAST_MODIFICATION, FILE_DOWNLOAD_SPEED,
+            FILE_IS_IN_PAUSE, FILE_TO_DOWNLOAD, FILE_DOWNLOADMANAGER_ID, FILE_DOWNLODED_DATA,
+            FILE_TOTAL_DATA, FILE_DOWNLOAD_PERCENT};
+
+    /**
      * Version 1: SQLiteOpenHelper compares it with the version stored in the file and calls
-     * onUpgrade when this number is higher.
+     * onUpgrade when this number is higher. Raise it together with a new entry in COLUMNS so existing
+     * databases gain the column.
      */
     public DBHelper(Context context) {
         super(context, "DownloadDB", null, 1);
@@ -49,29 +64,41 @@
     public void onCreate(SQLiteDatabase db) {
         // No primary key or unique constraint, so nothing stops two rows sharing a
         // FILE_DOWNLOAD_ID; Constant.getFileToDownload then takes the first row the query returns.
-        db.execSQL("CREATE TABLE " + DOWNLOAD_TABLE + " ("
-                + FILE_NAME + " TEXT, "
-                + FILE_ICON + " TEXT, "
-                + FILE_SIZE + " TEXT, "
-                + FILE_VERSION + " TEXT, "
-                + FILE_LOCATION + " TEXT, "
-                + FILE_DOWNLOAD_ID + " TEXT, "
-                + FILE_DOWNLOAD_PROGRESS + " TEXT, "
-                + FILE_LAST_MODIFICATION + " TEXT, "
-                + FILE_DOWNLOAD_SPEED + " TEXT, "
-                + FILE_IS_IN_PAUSE + " TEXT, "
-                + FILE_TO_DOWNLOAD + " TEXT, "
-                + FILE_DOWNLOADMANAGER_ID + " TEXT, "
-                + FILE_DOWNLODED_DATA + " TEXT, "
-                + FILE_TOTAL_DATA + " TEXT, "
-                + FILE_DOWNLOAD_PERCENT + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + DOWNLOAD_TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * Empty, so raising the version changes no existing table; a column added in onCreate reaches
-     * only fresh installs unless this method alters the table.
+     * Adds, as TEXT, every column of COLUMNS that the existing table lacks, keeping its rows; columns
+     * the table has beyond COLUMNS stay. Creates the table if it does not exist at all.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + DOWNLOAD_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
